Adding or renaming a view model in the activity component's name set is fragile. The 18 names are split between a 12-entry string array and six hand-filled slots of an 18-slot object array, glued together by an arraycopy with hard-coded offsets. Any new entry means changing two counts that must agree. A mismatch fails at runtime or silently leaves a view model out of the set. The list should be kept as one plain table, where a view model is added or removed in one place. The set returned, its order and its contents must stay exactly as they are today.

Today getViewModelClassNames builds its result in two pieces. A String array holds twelve fully qualified names, starting with ForgotPasswordViewModel and ending with WatchScreenViewModel. A separate Object array of size 18 gets six names written by index, AudioPlayerViewModel through FavouritesViewModel. Then System.arraycopy copies all twelve strings into slots 6 to 17, and ImmutableSet.copyOf turns the object array into the set. The comment above the code already says the weak point: adding a name means changing both the size 18 and the count 12.

That coupling breaks in three ways, and none of them shows up at compile time. Suppose someone appends a thirteenth name to strArr and touches nothing else. The arraycopy still copies only 12 entries, so the new view model never reaches the set, and the factory probably refuses to create it. If they bump the count to 13 but leave the size at 18, arraycopy runs past the end of objArr and throws. If they bump the size to 19 but leave the count at 12, slot 18 stays null, and ImmutableSet.copyOf rejects null elements with a NullPointerException. A list of names should not be able to fail like any of these.

The fix I want is one table with one name per line, in the order the set reports today. getViewModelClassNames then hands that table to ImmutableSet.copyOf. With no second array and no offsets, there is nothing that has to agree with anything else. Adding a view model is one new line, and there are no counts to keep in step.

The code already suggests other shapes. One is to keep the split and compute the counts from strArr.length. That removes the mismatch but keeps the awkward two-part build for no benefit. Another is ImmutableSet.of with six leading arguments and a varargs tail, which Guava supports. But that still splits the list at an arbitrary point in the call, and eighteen arguments in one expression are harder to scan than a column of strings. A private static final String array, with copyOf at the call site, keeps the method trivial. It also keeps the existing import and the raw ImmutableSet return type, so the override signature does not move.

Keeping the table static does not change what callers get. copyOf builds a fresh immutable set on every call, just as the present code does. The array stays private, so nothing outside the class can mutate it. createViewModelFactory calls getViewModelClassNames and passes the result into ph.a_2.c_2 together with the application and a new ComponentFactory. That path still receives the same eighteen strings in the same order. The caller that goes through activityComponent.createViewModelFactory() therefore sees no difference.

Order needs care, because ImmutableSet keeps first-seen order and something downstream may iterate it. The new table lists the six hand-filled names first, then the twelve from strArr, exactly as they land in objArr today. That happens to be alphabetical by simple class name, from AudioPlayerViewModel to WatchScreenViewModel, which also gives a maintainer an obvious place to slot a new name. Repeats are still dropped by copyOf, which is the same behaviour as before. The comment that explains this moves with the code, and the comment about the 18 and 12 counts goes, since those numbers no longer exist. The class header comment gets one sentence pointing at the single table.

As an example, take the present lines. Element 0 of the set is "com.dordator.vom.ui.audioplayer.AudioPlayerViewModel", element 6 is "com.dordator.vom.ui.signup.ForgotPasswordViewModel", and the size is 18. With the new table, element 0 is the same string, element 6 is the same ForgotPasswordViewModel string, element 17 is WatchScreenViewModel, and the size is still 18. Now add a hypothetical nineteenth name. Under the present lines, the outcome depends on which counts get updated and can be silent loss, an out-of-bounds exception or a NullPointerException. Under the new lines, it is a set of size 19 with the name in the position where it was written.

A test should call getViewModelClassNames on a component built from any AppComponent and ActivityRetainedComponentProvider. It should assert that the result equals, in iteration order, the eighteen names above, which pins both contents and order across the restructuring. It should also assert that two calls return equal sets, and that the set contains no null.

@@ -2,7 +2,8 @@
  * Acts as the activity-level component. Its builders and factory are all made from the app-wide
  * component and the activity-retained component given to the constructor. createViewModelFactory
  * gets the Application from the app module and passes it to e5_2.g before use. It then pairs it
- * with the fixed set of view-model class names and a new ComponentFactory. injectMainActivity
+ * with the fixed set of view-model class names and a new ComponentFactory. Those names live in a
+ * single table, one per line, in the order the set reports them. injectMainActivity
  * takes its value from the same app-wide component.
  */
 package app.di;
@@ -18,6 +19,30 @@
     public final ActivityInjectorModule self = this;
     public final AppComponent singletonComponent;
     public final ActivityRetainedComponentProvider activityRetainedComponent;
+
+    // Fully qualified names of every view model the factory can create, in the order the set
+    // reports them. Adding a view model means adding one line here; there are no counts to keep
+    // in step.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.dordator.vom.ui.audioplayer.AudioPlayerViewModel",
+        "com.dordator.vom.ui.badges.BadgesViewModel",
+        "com.dordator.vom.ui.read.BookScreenViewModel",
+        "com.dordator.vom.ui.signup.ChangeEmailScreenViewModel",
+        "com.dordator.vom.ui.read.EpubReaderViewModel",
+        "com.dordator.vom.ui.favorites.FavouritesViewModel",
+        "com.dordator.vom.ui.signup.ForgotPasswordViewModel",
+        "com.dordator.vom.ui.invite.InviteScreenViewModel",
+        "com.dordator.vom.ui.listen.ListenScreenViewModel",
+        "com.dordator.vom.ui.signup.LoginViewModel",
+        "com.dordator.vom.ui.watch.MediaRouteViewModel",
+        "com.dordator.vom.ui.signup.NewPasswordViewModel",
+        "com.dordator.vom.ui.pray.PrayScreenViewModel",
+        "com.dordator.vom.ui.search.SearchScreenViewModel",
+        "com.dordator.vom.ui.signup.SignUpProcessViewModel",
+        "com.dordator.vom.ui.settings.UserMenuViewModel",
+        "com.dordator.vom.ui.signup.VerifyEmailViewModel",
+        "com.dordator.vom.ui.watch.WatchScreenViewModel"
+    };
 
     public ActivityInjectorModule(AppComponent singletonComponent, ActivityRetainedComponentProvider activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
@@ -48,20 +73,9 @@
     // Fully qualified names of every view model the factory can create.
     @Override
     public final ImmutableSet getViewModelClassNames() {
-        // The array holds 18 names. Slots 0–5 are filled by hand, then arraycopy copies all 12
-        // entries of strArr into slots 6–17, so no slot is left null for copyOf. Adding a name
-        // means changing both the size 18 and the count 12. ImmutableSet keeps first-seen order
-        // and drops repeats.
-        String[] strArr = {"com.dordator.vom.ui.signup.ForgotPasswordViewModel", "com.dordator.vom.ui.invite.InviteScreenViewModel", "com.dordator.vom.ui.listen.ListenScreenViewModel", "com.dordator.vom.ui.signup.LoginViewModel", "com.dordator.vom.ui.watch.MediaRouteViewModel", "com.dordator.vom.ui.signup.NewPasswordViewModel", "com.dordator.vom.ui.pray.PrayScreenViewModel", "com.dordator.vom.ui.search.SearchScreenViewModel", "com.dordator.vom.ui.signup.SignUpProcessViewModel", "com.dordator.vom.ui.settings.UserMenuViewModel", "com.dordator.vom.ui.signup.VerifyEmailViewModel", "com.dordator.vom.ui.watch.WatchScreenViewModel"};
-        Object[] objArr = new Object[18];
-        objArr[0] = "com.dordator.vom.ui.audioplayer.AudioPlayerViewModel";
-        objArr[1] = "com.dordator.vom.ui.badges.BadgesViewModel";
-        objArr[2] = "com.dordator.vom.ui.read.BookScreenViewModel";
-        objArr[3] = "com.dordator.vom.ui.signup.ChangeEmailScreenViewModel";
-        objArr[4] = "com.dordator.vom.ui.read.EpubReaderViewModel";
-        objArr[5] = "com.dordator.vom.ui.favorites.FavouritesViewModel";
-        System.arraycopy(strArr, 0, objArr, 6, 12);
-        return ImmutableSet.copyOf(objArr);
+        // copyOf builds a fresh set from the table on every call, so the private array never
+        // escapes. ImmutableSet keeps first-seen order and drops repeats.
+        return ImmutableSet.copyOf(VIEW_MODEL_CLASS_NAMES);
     }
 
     @Override
